The two price formatters break on prices that have nothing on one side of the decimal point. A price like "12." makes both of them throw, and ".0" is simplified to an empty string. Such prices should come out as "12.00" or "12", and a missing whole part should be written as 0. Prices that format correctly today must keep their current output.

Both formatters first check for a point with `contains(".")`, then split on it with `price.split("\\.")` and read `split[1]`. `String.split` with no limit drops trailing empty strings. For "12." it returns only `["12"]`, so reading `split[1]` throws ArrayIndexOutOfBoundsException in both `formatPriceDetail` and `formatPriceSimplify`. A leading point causes a different fault. ".0" splits into `["", "0"]`, so `formatPriceSimplify` returns `split[0]`, which is the empty string, and a price disappears from the screen. `formatPriceDetail` turns the same input into ".00", and ".5" into ".50". These are the formatters' own job going wrong on inputs that a backend or a user field can easily produce.

I plan two small normalisations at the top of each method. First, a price that starts with "." gets a "0" in front, so the whole part is never empty. Second, the split uses a limit of -1 so that trailing empty strings are kept, which means "12." yields `["12", ""]` and `split[1]` always exists. An empty fraction is then treated like a fraction of "0": detail writes `split[0] + ".00"` and simplify returns `split[0]`. I considered parsing with BigDecimal and reformatting, but that changes results the comments promise. "12" must stay "12" in the detail formatter and "12.345" must pass through untouched. Catching the exception would hide the input instead of formatting it, so I reject that too.

Examples under the current lines: `formatPriceDetail("12.")` throws, `formatPriceSimplify("12.")` throws, and `formatPriceSimplify(".0")` gives "". Under the new lines, detail gives "12.00" for "12.", "0.00" for ".0", "0.50" for ".5" and "0.00" for a lone ".". Simplify gives "12" for "12.", "0" for ".0" and "0.5" for ".5". Existing cases are unchanged. "12.5" still becomes "12.50", "12.0" still becomes "12.00" or "12", and "12.50" and "12" still pass through. A string with several points such as "1.2.3" still reads `split[1]` as "2", so it produces the same odd result as before. I leave that alone because it is a different problem.

One caller-visible difference is intended: a price with a leading point now gains a "0" even when nothing else changes, so ".345" becomes "0.345". Null still throws, now from `startsWith` instead of `contains`, so the "A null price throws" wording stays true. The doc comments of both methods need the new cases added so they keep describing the behaviour exactly.

A test should pin down "12." and "." for both methods and ".0" and ".5" for both. It should also cover the unchanged cases "12", "12.0", "12.5", "12.50" and "12.345", so that the split limit does not alter anything that already worked.

@@ -428,12 +428,18 @@
 
 	/**
 	 * Pads the fraction to two digits: "12.5" becomes "12.50" and "12.0" becomes "12.00", while
-	 * "12" and "12.345" are returned unchanged. A null price throws.
+	 * "12" and "12.345" are returned unchanged. A point with nothing after it counts as a zero
+	 * fraction, so "12." becomes "12.00", and a missing whole part is written as 0, so ".5"
+	 * becomes "0.50". A null price throws.
 	 */
 	public static String formatPriceDetail(String price){
+		if (price.startsWith(".")) {
+			price = "0" + price;
+		}
 		if (price.contains(".")) {
-			String[] split = price.split("\\.");
-			if (split[1].equals("0")) {
+			// A limit of -1 keeps the empty fraction of "12." instead of dropping it.
+			String[] split = price.split("\\.", -1);
+			if (split[1].length() == 0 || split[1].equals("0")) {
 				price = split[0] + ".00";
 			} else if (split[1].length() == 1) {
 				price = price + "0";
@@ -444,13 +450,18 @@
 	}
 
 	/**
-	 * Drops a fraction of exactly "0", so "12.0" becomes "12"; "12.50" and "12" are returned
-	 * unchanged.
+	 * Drops a fraction of exactly "0" or an empty one, so "12.0" and "12." become "12"; "12.50"
+	 * and "12" are returned unchanged. A missing whole part is written as 0, so ".0" becomes "0"
+	 * and ".5" becomes "0.5".
 	 */
 	public static String formatPriceSimplify(String price){
+		if (price.startsWith(".")) {
+			price = "0" + price;
+		}
 		if (price.contains(".")) {
-			String[] split = price.split("\\.");
-			if (split[1].equals("0")) {
+			// A limit of -1 keeps the empty fraction of "12." instead of dropping it.
+			String[] split = price.split("\\.", -1);
+			if (split[1].length() == 0 || split[1].equals("0")) {
 				price = split[0];
 			}
 		}
